The permission-name helper works, but its two methods are longer and more repetitive than they need to be. The permission-to-name mapping is a long switch where every name repeats the same assignment and break. Paired permissions share a name only through case fall-through, which is easy to break when a new permission is added. The array method also hand-builds de-duplication and joining.

I want the mapping kept in one place, one line per permission, and both methods shortened to match. Nothing callers receive may change: same names, same order, same separator, same fallback for unknown permissions.

Today `getNameByPermissionTag` picks a string resource with a switch on the permission string. Each readable name needs its own group of case labels, a `resId = R.string...` assignment and a `break`. Paired permissions get the same name only because two case labels fall through to one assignment: read and write storage, fine and coarse location, phone state and call phone. Anything unmatched leaves the switch early through `default` and returns the part after the last dot. Everything else reaches the shared `context.getString(resId)`.

The weakness is structural. The real content is a permission-to-resource table, but it is spread over about thirty lines of control flow. Adding a permission means adding a case, an assignment and a break. Forgetting the break silently gives the permission the next group's name. Which permissions share a name is also only visible by reading the fall-through carefully.

`getNameByPermissionArray` has a related awkwardness. It drops repeats by calling `contains` on an `ArrayList` before each `add`. It then joins the names with a manual index loop that writes "、" before every name except the first. Both halves are ordinary library jobs done by hand.

For the mapping, I will use a static `Map<String, Integer>` filled once in a static block, one `put` per permission. Paired permissions become two lines pointing at the same `R.string` id, so the sharing is visible at a glance. `getNameByPermissionTag` then becomes a lookup. On a miss (`null`), it returns the same substring fallback as the old `default` branch. On a hit, it calls `context.getString` as now.

I considered keeping the switch but collapsing each group into `return context.getString(...)`. That removes the `break`s but still leaves the table buried in control flow, so I prefer the map. The constants from `Manifest.permission` are compile-time strings, exactly what the case labels used, so the keys match the old labels.

Initialization order is safe. The static block runs after `sInstance` is created, but the private constructor does not touch the map. No caller can reach either method before class initialization completes.

For the array method, a `LinkedHashSet` does the de-duplication and keeps first-seen order. Repeats are still judged on the readable names, not the permission strings, so the existing comment about that stays true.

For joining I will use `TextUtils.join("、", names)` from the Android framework. Like the old loop, it puts the separator only between elements, returns an empty string for an empty collection and adds no separator for a single name. The file already depends on Android through `Context` and `Manifest`, so only the import is new. With the list gone, the `ArrayList` and `List` imports give way to `HashMap`, `LinkedHashSet`, `Map` and `Set`. The comment about the separator is reworded to describe the join.

Two example inputs show the behaviour is unchanged. First, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. Under the old lines, the first permission adds the storage name, the second maps to the same name and fails the `contains` check, and the camera name is added, giving storage name, "、", camera name. Under the new lines, the second `add` on the set is a no-op, and the join gives the same two names with one separator in the same order. Second, "android.permission.BODY_SENSORS". The switch hits `default` and returns "BODY_SENSORS". The map lookup misses and the same substring call returns "BODY_SENSORS". A string with no dot still comes back whole, because `lastIndexOf` gives -1.

On edge cases: a `null` permission used to throw `NullPointerException` from the switch. Now `HashMap.get(null)` returns null and the fallback's `permission.substring` throws the same exception type, so nothing a caller could rely on changes. A `null` array still throws from the for-each, as before. Callers that pass `perms` arrays and join with `getNameByPermissionArray` get identical strings. Callers that loop over permissions themselves with `getNameByPermissionTag` get the same name per permission, so they are unaffected.

A test should pin down several cases. Each paired permission should resolve to the same resource as its partner. Every mapped permission should go through `context.getString` with the expected id. An unknown permission should give its last dotted part, and a dotless one should come back whole. For the array method, the test should check first-seen order, de-duplication across paired permissions, and the exact separator. It should also check that one name has no separator and an empty array gives "". `TextUtils` is a framework class and the method needs a `Context` anyway, so such a test probably has to run under an Android-aware test runner rather than a plain JVM stub.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draneto.CloudSee.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns permission names into short readable names for the user (Storage, Location, ...).
@@ -21,6 +24,24 @@
 public class CommonPermissionUtils {
 
     private static final CommonPermissionUtils sInstance = new CommonPermissionUtils();
+
+    /**
+     * The readable name resource of each known permission. Paired permissions, such as read and
+     * write storage, point at the same resource and so share one name.
+     */
+    private static final Map<String, Integer> NAME_RES_IDS = new HashMap<>();
+
+    static {
+        NAME_RES_IDS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_name_storage);
+        NAME_RES_IDS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_name_storage);
+        NAME_RES_IDS.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_name_location);
+        NAME_RES_IDS.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_name_location);
+        NAME_RES_IDS.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_name_phone);
+        NAME_RES_IDS.put(Manifest.permission.CALL_PHONE, R.string.permission_name_phone);
+        NAME_RES_IDS.put(Manifest.permission.CAMERA, R.string.permission_name_camera);
+        NAME_RES_IDS.put(Manifest.permission.RECORD_AUDIO, R.string.permission_name_microphone);
+        NAME_RES_IDS.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, R.string.permission_name_install);
+    }
 
     private CommonPermissionUtils() {
     }
@@ -33,60 +54,28 @@
      * The readable names of the permissions, each once, joined with "、" as RootActivity does.
      */
     public String getNameByPermissionArray(Context context, String[] permissions) {
-        // Repeats are checked on the readable names, not on the permissions:
-        // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] gives the storage name once,
-        // then the camera name.
-        List<String> names = new ArrayList<>();
+        // Repeats are checked on the readable names, not on the permissions, and the set keeps
+        // the first-seen order: [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] gives the
+        // storage name once, then the camera name.
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            String name = getNameByPermissionTag(context, permission);
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+            names.add(getNameByPermissionTag(context, permission));
         }
-        StringBuilder sb = new StringBuilder();
-        // The separator goes before every name but the first, so one name gives no separator and
-        // an empty array gives an empty string.
-        for (int i = 0; i < names.size(); i++) {
-            if (i > 0) {
-                sb.append("、");
-            }
-            sb.append(names.get(i));
-        }
-        return sb.toString();
+        // The separator goes only between names, so one name gives no separator and an empty
+        // array gives an empty string.
+        return TextUtils.join("、", names);
     }
 
     /**
      * The readable name of one permission; an unknown one gives its last name part.
      */
     public String getNameByPermissionTag(Context context, String permission) {
-        int resId;
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                resId = R.string.permission_name_storage;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                resId = R.string.permission_name_location;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-                resId = R.string.permission_name_phone;
-                break;
-            case Manifest.permission.CAMERA:
-                resId = R.string.permission_name_camera;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                resId = R.string.permission_name_microphone;
-                break;
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                resId = R.string.permission_name_install;
-                break;
-            default:
-                // An unmatched permission skips the resource lookup:
-                // "android.permission.BODY_SENSORS" gives "BODY_SENSORS", and a string with no dot
-                // comes back whole, since lastIndexOf gives -1 and substring(0) keeps everything.
-                return permission.substring(permission.lastIndexOf('.') + 1);
+        Integer resId = NAME_RES_IDS.get(permission);
+        if (resId == null) {
+            // An unmatched permission skips the resource lookup:
+            // "android.permission.BODY_SENSORS" gives "BODY_SENSORS", and a string with no dot
+            // comes back whole, since lastIndexOf gives -1 and substring(0) keeps everything.
+            return permission.substring(permission.lastIndexOf('.') + 1);
         }
         return context.getString(resId);
     }
